When the host sends the tick page to another sub-mode, the user has no way back to the one they were on. Back is consumed only while a helper is busy; otherwise it goes to the host, which probably leaves the page. Please add an option, off by default, that makes back retrace the sub-modes left by such requests during the current visit, newest first, before the host gets it. A busy helper still comes first. Choices made directly in the option menu need not be retraced. Pages that do not turn the option on must behave as they do today.

Today onBackPressed returns whatever checkHelperBusy gives and nothing else. When a ChangeToSubMode event arrives, the page hands over the user object and calls changeSubMode, and the only trace left is mSubModeName, which already holds the new name. The sub-mode the user was reading is not kept anywhere in this class, so back cannot return to it even if it wanted to.

Take a page shown on sub-mode "1" with an event that asks for "2". Under the present lines the controller switches to "2", and a back press with no busy helper returns false, so the host handles it. With the option on, the event leaves "1" in a trail, the first back press calls changeSubMode("1") and returns true, and the second finds the trail empty and returns false. With the option off, the trail is never filled and the result is the same false as now.

The name to remember has to come from the controller and not from mSubModeName. By the time the switch happens that field holds the target, and even before that it may be stale: the host also gets the controller itself as an IOptionMenuView through GetOptionMenuView, and that interface has its own changeSubMode. A choice made there never passes through this page. Asking getCurrentSubMode just before the switch gives what the user is really looking at, and onActive already reads it the same way when hiding.

The same menu path sets a limit on the feature. I record only the jumps that come in as events, because those are the ones the user did not choose and is likely to want undone. Catching menu choices too would mean a wrapper around the controller or a callback from it. The wrapper would change which object GetOptionMenuView returns, and the callback would reach into another class. Neither is worth it for this option.

Menu choices can still leave an entry that points to the sub-mode already on screen. Suppose an event goes from "1" to "2", the user picks "1" in the menu, and another event goes to "2". The trail then holds "1" twice. The first back press goes to "1"; the next one pops the second "1", sees that it equals the current sub-mode and drops it, so the page does not swallow a press that changes nothing. That is why the return step loops until it finds a different name or runs out.

Recording happens only while mStarted is true. An event may well reach the page before it is shown, as part of opening it at a given place, and the sub-mode it replaces is then one the user has not seen during this visit. Returning there on back would be odd. For the same reason the trail is cleared when the page hides: a visit begins with an empty trail, and back does not replay jumps from an earlier one. onUIReset clears it as well, next to mSubModeName, since a reset page has no past worth returning to.

Three more cases add nothing to the trail. If the event asks for the sub-mode already current, there is no move to undo, though the user object and the changeSubMode call still go through as before. If the controller reports null or an empty name, there is no target to return to, and ArrayDeque would reject null anyway. Those checks belong in the recording step, so the return step can trust every entry it pops.

The order in onBackPressed matters. A busy helper keeps its first claim on back, because it probably has something open that the user expects to close before the sub-mode changes underneath it. Only when checkHelperBusy is false does the page look at the trail. With the trail empty, no further controller call is made, so a page with the option off pays only for an isEmpty check on each press.

A single remembered name would be simpler than a trail, but it handles two jumps in a row badly: from "1" to "2" to "3", back would reach "2" and then give up, although "1" was left in just the same way. A Deque covers that with little extra code. It needs a bound, because a host that keeps sending events on a long visit would grow it without end. I keep eight entries and drop the oldest, so after nine recorded jumps the first sub-mode left is forgotten and the other eight can still be retraced.

On the way back I do not call setModeUserObject. The page does not hold the object an earlier sub-mode was given, and passing null could wipe what that sub-mode still has. So the returned sub-mode shows whatever object it was last given. If "1" was given a new object in between, it comes back with that newer one, which seems acceptable. It still has to be checked that helpers keep their object across a switch; I expect so, since the switch itself carries only a name.

The option is a setter in the same manner as setUseSymbolViewPagerGesture, but it touches only fields of this class, so it can be called at any time, including before the controller exists. Turning it off empties the trail at once, so back stops retracing immediately and a later activation does not bring up old entries. Leaving it false by default matters because consuming back is something a host would notice. mSubModeName is updated on a return too, which keeps its meaning as the name last read from or sent to the controller.

Tests should pin the default first: with the option off, an event followed by back returns checkHelperBusy's value and triggers no extra changeSubMode. With it on, I would check the return from "2" to "1" and the false that follows, a busy helper leaving the trail intact, two jumps undone in reverse order, an event before the page is shown recording nothing, hide and onUIReset emptying the trail, and nine jumps allowing exactly eight returns. The repeated "1" case above deserves its own test, because that is where a careless version would swallow a press.

@@ -21,6 +21,8 @@
 import com.garnebex.djcore.mode.ModeEvent;
 import com.garnebex.djmodetick.SymbolTickMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -40,6 +42,20 @@
      * Sub-mode last read from or sent to the controller; onUIReset clears it to empty.
      */
     protected String mSubModeName = "";
+    /**
+     * Most sub-modes kept for the way back; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_SUB_MODE_TRAIL = 8;
+    /**
+     * When true, back retraces the sub-modes left by ChangeToSubMode events before the host
+     * handles it.
+     */
+    protected boolean mBackToPreviousSubMode = false;
+    /**
+     * Sub-modes left by ChangeToSubMode events since the page was last shown, newest first.
+     */
+    private final Deque<String> mSubModeTrail = new ArrayDeque<>();
+
     public interface IOptionMenuView {
         void changeSubMode(String name);
         String getCurrentSubMode();
@@ -111,6 +127,8 @@
                     // The user object is handed over (or held until its helper is registered)
                     // before the switch, so the new sub-mode starts with it in place.
                     mSymbolTickModeController.setModeUserObject(mSubModeName, arg);
+                    // The sub-mode being left is noted while the controller still reports it.
+                    rememberSubMode(mSubModeName);
                     mSymbolTickModeController.changeSubMode(mSubModeName);
                     break;
                 case AnimationStart:
@@ -132,6 +150,7 @@
     protected void onUIReset() {
         super.onUIReset();
         mSubModeName = "";
+        mSubModeTrail.clear();
     }
 
     @Override
@@ -167,6 +186,8 @@
                 mSubModeName = mSymbolTickModeController.getCurrentSubMode();
                 mSymbolTickModeController.hide();
                 mStarted = false;
+                // The way back belongs to one visit only.
+                mSubModeTrail.clear();
             }
         }
     }
@@ -184,9 +205,52 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only while the controller reports a busy helper; otherwise the host
-        // handles it.
-        return mSymbolTickModeController.checkHelperBusy();
+        // A busy helper consumes back first, then a sub-mode left earlier in this visit if the
+        // option is on; otherwise the host handles it.
+        if (mSymbolTickModeController.checkHelperBusy()) {
+            return true;
+        }
+        return returnToPreviousSubMode();
+    }
+
+    /**
+     * Chooses whether back returns to the sub-modes left by ChangeToSubMode events. Off by
+     * default; turning it off also forgets the sub-modes noted so far.
+     */
+    public void setBackToPreviousSubMode(boolean yesno) {
+        mBackToPreviousSubMode = yesno;
+        if (yesno == false) {
+            mSubModeTrail.clear();
+        }
+    }
+
+    private void rememberSubMode(String nextSubMode) {
+        // Before the page is shown the user has not seen the sub-mode that is being replaced.
+        if (mBackToPreviousSubMode == false || mStarted == false) {
+            return;
+        }
+        String current = mSymbolTickModeController.getCurrentSubMode();
+        if (current == null || current.isEmpty() || current.equals(nextSubMode)) {
+            return;
+        }
+        mSubModeTrail.push(current);
+        if (mSubModeTrail.size() > MAX_SUB_MODE_TRAIL) {
+            mSubModeTrail.removeLast();
+        }
+    }
+
+    private boolean returnToPreviousSubMode() {
+        while (!mSubModeTrail.isEmpty()) {
+            String previous = mSubModeTrail.pop();
+            // The option menu may already have brought the user back here; such an entry is
+            // skipped.
+            if (!previous.equals(mSymbolTickModeController.getCurrentSubMode())) {
+                mSubModeName = previous;
+                mSymbolTickModeController.changeSubMode(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setUseSymbolViewPagerGesture(boolean yesno) {
